The exchange screen always opens on its first tab. Code that creates it cannot ask for the second tab, and any page change made before the tab strip is built is undone, because the pager is sent back to the first page at that moment. The same reset loses the user's tab whenever the view is rebuilt.

Let the creator optionally choose the starting tab. An out-of-range choice should open the nearest existing tab. Early page changes should hold, and the current tab should survive view rebuilds and state restoration. Callers that choose nothing still start on the first tab.

The opening page is currently decided by one assignment. The block posted to `tabIndicator` calls `initNavigator(titles)` and then sets `exchangeViewPager.currentItem` to 0. `newInstance()` takes no parameters and attaches an empty `Bundle`, so a creator has no way to ask for page 1. Apart from a tab tap or a swipe, the route to it is a `ScrollTaskIndexEvent`, whose `secondIndex` goes straight into the pager.

That route has a gap because of when the posted block runs. `initAllWidget` sets the adapter synchronously, while the block runs later on the main looper. If an event with `secondIndex` 1 is handled between those two moments, the pager moves to page 1, and then the block moves it back to 0. A swipe in that interval would be undone in the same way. The event is delivered correctly, but its effect is overwritten.

The same assignment also affects a rebuilt view. Each time `initAllWidget` runs, it posts the block again, so the pager returns to page 0 whatever the user had selected. Adding only a starting argument would leave a related fault: after a rebuild, the fragment would jump back to the requested page instead of the one the user had moved to. I therefore treat the requested page and the current page as one piece of state, with the argument supplying only its first value.

I keep that state in a `selectedTab` field. `onCreate` fills it from the saved bundle if there is one, otherwise from the arguments, and otherwise with 0. A page change listener on the pager updates it, and `onSaveInstanceState` writes it out. When only the view is rebuilt, the fragment instance still holds the field, so the saved bundle matters only when the fragment itself is recreated. `onCreate` precedes view creation in the fragment lifecycle, so the value is ready when `initAllWidget` needs it.

The pager can take its page as soon as it has an adapter, so I assign `selectedTab` to `currentItem` directly after the adapter is set, outside the posted block. At that point the pager has not been laid out with this adapter, so it should open on the page without an animated scroll from page 0. More importantly, nothing in the posted block moves the pager any more, so it cannot undo a later change. Simply replacing 0 with the requested index inside the block would be a smaller change, but it would still override an event that arrives first.

The tab strip then needs care. The navigator is created in the posted block, after the pager may already have announced page 1, and a new `CommonNavigator` starts at index 0. `ViewPagerHelper.bind` forwards page changes only as they happen, so it does not replay the earlier one. Without an extra step, the pager would show page 1 while the strip highlighted the first title. I therefore pass `selectedTab` to `tabIndicator.onPageSelected` and `tabIndicator.onPageScrolled`, with an offset of zero, once the navigator is in place. These are the same callbacks that the bound pager drives during a normal page change.

An example with the event shows the difference. Suppose the fragment is created with `newInstance()` and an event with `secondIndex` 1 is handled before the posted block runs. Under the present lines, the pager goes to 1, the block sets it to 0, and the user sees the first page. Under the new lines, the pager starts at 0, the event moves it to 1, and the listener records 1. The block then aligns the strip with index 1 and leaves the pager alone.

The argument gives a second example. `newInstance(1)` does not compile today. Afterwards it stores 1 in the arguments, `onCreate` reads it, and the pager opens on the second page with the second title selected. `newInstance(5)` is limited to `titles.indices`, which is 0 to 1 for the two titles, so it also opens page 1. A value of -1 opens page 0. This matches `ViewPager`, which limits an out-of-range item itself, but the limit is needed here because `selectedTab` is also given to the indicator, which may not be as tolerant.

I leave the assignment in `onEvent` as it is. The listener receives the position that the pager actually settles on, so an excessive `secondIndex` is recorded as a real page. Writing `selectedTab` in `onEvent` as well would create a second writer and could store an index that the pager rejected. Only the comment there needs to say that an early event now holds.

Existing callers keep working because the new parameter defaults to the first tab. `TaskAndWarActivity` calls `newInstance()` without arguments, and that call still compiles and still starts on page 0. The positions get public constants, `TAB_EXCHANGE` and `TAB_RETURN_DRESS`, so that a caller need not write a bare 1. They must follow the order in which the pages are added, so I say that beside them. The bundle keys stay private, since no caller needs them.

One point to check is the base class. `onCreate` and `onSaveInstanceState` are ordinary fragment callbacks, and `BaseSwtMVPFragment` probably leaves both open. Calling `super` first in each keeps whatever work the base class does there. If the pager also restores its own position from view state, the result should agree with `selectedTab`, since the listener recorded the same page before the view went away.

Tests should pin down five cases: `newInstance()` opens page 0, `newInstance(1)` opens page 1 with the second title highlighted, and `newInstance(5)` opens page 1. An event handled before the posted block must still be in effect after the looper is drained. Finally, moving to page 1 and recreating the fragment from saved state must return to page 1 even when the argument was 0. Each case should check the strip as well as the pager, because the two are now set at different moments.

@@ -3,7 +3,8 @@
  * either page reports. The pages are built in initAllWidget. Their callbacks write straight into
  * myExchange, so whichever page reports last sets the text. The tab navigator is built only after
  * the indicator has been laid out, because the line height is read from the indicator's measured
- * height. A ScrollTaskIndexEvent from the event bus moves the pager to another page. The bus
+ * height. The opening page comes from newInstance, or from saved state when the fragment is
+ * restored. A ScrollTaskIndexEvent from the event bus moves the pager to another page. The bus
  * registration is undone in onDestroyView.
  */
 package com.evroro.fan.acpop
@@ -33,6 +34,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TaskWarExchangeFragment : BaseSwtMVPFragment<Any>() {
+
+    /**
+     * Position of the page being shown. It outlives the view, so a rebuilt view opens on the same
+     * page.
+     */
+    private var selectedTab = TAB_EXCHANGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, because the user may have changed the page since the
+        // fragment was created.
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_EXCHANGE)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_EXCHANGE)
+            ?: TAB_EXCHANGE
+        selectedTab = requestedTab.coerceIn(titles.indices)
+    }
+
     override fun initAllWidget() {
         tabIndicator = requireView().findViewById(R.id.mi_item_tabs)
         exchangeViewPager = requireView().findViewById(R.id.exchange_view_pager)
@@ -59,12 +77,22 @@
         // measured. Otherwise the indicator line height would be 0.
         tabIndicator.post {
             initNavigator(titles)
-            exchangeViewPager.currentItem = 0
+            // A new navigator starts on tab 0, so it is told which page the pager is already on.
+            tabIndicator.onPageSelected(selectedTab)
+            tabIndicator.onPageScrolled(selectedTab, 0f, 0)
         }
         // The adapter and ViewPagerHelper binding are set synchronously, while the titles appear
         // later from the posted block.
         exchangeViewPager.adapter =
             XjLazyPagerAdapter(childFragmentManager, fragments)
+        // The page is set here and not in the posted block, which would undo any page change made
+        // before it runs.
+        exchangeViewPager.currentItem = selectedTab
+        exchangeViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         ViewPagerHelper.bind(tabIndicator, exchangeViewPager)
     }
 
@@ -139,8 +167,25 @@
 
 
     companion object {
-        fun newInstance(): TaskWarExchangeFragment {
+        // Tab positions, in the same order as the pages added in initAllWidget.
+        /** The exchange page, which opens when no page is asked for. */
+        const val TAB_EXCHANGE = 0
+
+        /** The return dress page. */
+        const val TAB_RETURN_DRESS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param initialTab the page to open on, [TAB_EXCHANGE] or [TAB_RETURN_DRESS]. A value out
+         * of range opens the nearest page.
+         */
+        fun newInstance(initialTab: Int = TAB_EXCHANGE): TaskWarExchangeFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = TaskWarExchangeFragment()
             fragment.arguments = args
             return fragment
@@ -155,9 +200,18 @@
         EventBusUtils.unregister(this)
     }
 
+    /**
+     * Saves the field and not the pager's own position, because the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ScrollTaskIndexEvent) {
-        // Pages by secondIndex. With two pages, only 0 and 1 address a real page.
+        // Pages by secondIndex. With two pages, only 0 and 1 address a real page. The page change
+        // listener records the result, so an event that comes before the tabs are built also holds.
         exchangeViewPager.currentItem = event.secondIndex
     }
 }
